The response builder can only have its status and version-support maps filled by reaching into its fields, which breaks call chaining. Let callers supply either map whole in a chained call, replacing earlier entries. Their own map must stay independent, and further entries must still be accepted afterwards.

The Builder holds three public fields, and its two maps start out as empty mutable maps with no setters, as the comment above them says. A caller who already has a complete map must therefore stop chaining and either call putAll on the field or assign to it. Assignment is the risky route: the builder then shares the caller's map, so a later put through the builder changes the caller's data, or throws UnsupportedOperationException if that map is unmodifiable.

I want one setter per map, each returning the builder and storing a mutable copy made with Internal.copyOf. Plain assignment inside the setter would be shorter, but it would keep the sharing problem. Merging into the existing map is the other candidate, but a method named as a setter should leave exactly what it was given, and putAll on the field already covers merging.

Take a builder whose versionSupport holds "a" mapped to true, and a caller with an unmodifiable map of "b" to false. Today, assigning that map to the field and then putting "c" throws. With the setter, the builder holds only "b" after the call, "c" can be added, and the caller's map still has just "b". An empty map clears the earlier entries. A null map is probably rejected by copyOf at the call itself, which suits me, since an empty map is the way to say there are no entries.

The fields stay public with the same names, types and initial values, so code that fills them directly keeps working, and buildResponse still checks only results. The comment claiming there are no setters becomes false and has to be reworded. A test should pin down replacement of earlier entries, adding an entry after passing an unmodifiable map, the caller's map staying unchanged, and both setters chaining through to buildResponse.

@@ -207,8 +207,8 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<VideoChatSearchResponse, Builder> {
         public IntegrationSearchResponse results;
         /**
-         * The maps start empty and have no setters, so callers and decode add entries to them
-         * directly.
+         * The maps start empty and stay mutable, so callers and decode can add entries to them
+         * directly. The setters replace a whole map at once.
          */
         public Map<String, ChatterMeetingStatus> status = Internal.newMutableMap();
         public Map<String, Boolean> versionSupport = Internal.newMutableMap();
@@ -218,6 +218,23 @@
 
         public Builder setResults(IntegrationSearchResponse results) {
             this.results = results;
+            return this;
+        }
+
+        /**
+         * Replaces all status entries. The map is copied, so the caller's map is never changed
+         * through this builder and more entries can be added afterwards.
+         */
+        public Builder setStatus(Map<String, ChatterMeetingStatus> status) {
+            this.status = Internal.copyOf("status", status);
+            return this;
+        }
+
+        /**
+         * Replaces all version support entries, copying the map in the same way as setStatus.
+         */
+        public Builder setVersionSupport(Map<String, Boolean> versionSupport) {
+            this.versionSupport = Internal.copyOf("version_support", versionSupport);
             return this;
         }
 
